When a notice's creation time can't be turned into a label, the notice list helper stores the empty result and leaves no trace. Have it write a warning saying how many notices lack a label and what the first bad value was, so bad data can be diagnosed. Displayed labels must not change.

At the end of each pass buildTitles stores whatever label it has with title.put(i, label). In the fallback branch that label is the direct result of DateUtil.convertDateFormat, and nothing checks it. If createTime is missing or in another format, the converter probably gives back null or an empty string, though that still has to be checked in DateUtil. Such a value goes into the array like any other, the row probably shows a blank time, and logcat has no hint as to whether the data or the screen is at fault.

I want the warning where the labels are built, because the raw createTime is still at hand there. Reporting when a label is read back is the other option, but NoticeActivity asks for labels by position, probably while the list is being drawn, so one bad notice could flood the log. A line per bad notice inside the loop has a similar problem when a whole response uses the wrong format. One summary per build, with the count, the first index and its raw value, is enough to recognise the cause.

Take three notices with createTime "2024-05-01 08:30:00", "2024/05/01" and an empty string, viewed much later. The first gets "2024-05-01 08:30". Assuming the converter yields nothing for the other two, they are stored blank and silently today. With the check, the same values are stored and one warning reads "2 of 3 notices have no time label, first at index 1, createTime=2024/05/01". If all three parse, nothing is logged.

Scanning from the last index down leaves the lowest failing index in first without an extra condition. NoticeActivity also passes an empty list; the scan then does nothing and no warning appears. The check only reads the array, so stored labels stay as they are. A test should pin down one warning for a mixed list, none for a clean or empty one, and identical labels in each case. If the converter returns the raw text on failure, this check won't catch it, which is why its failure result needs confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,25 @@
             }
             this.title.put(i, label);
         }
+        logMissingTitles(items);
+    }
+
+    // Logs one summary per build rather than one line per notice, so a list full of bad
+    // createTime values does not flood the log. Scans backwards so first ends at the lowest index.
+    private void logMissingTitles(@NonNull List<NoticeBean> items) {
+        int missing = 0;
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(title.get(i))) {
+                missing++;
+                first = i;
+            }
+        }
+        if (missing > 0) {
+            Log.w("NoticeTimeHead", missing + " of " + items.size()
+                    + " notices have no time label, first at index " + first
+                    + ", createTime=" + items.get(first).getCreateTime());
+        }
     }
 
 
